When the call mode screen opens without a launch bundle, it still offers every mode, and picking one tries to call through an unconfigured presenter. The user should instead be told there is no number, the dialog should close, and the dialer's number should stay untouched.

onCreate treats the launch bundle as optional. With a null bundle it skips both sending the number to the dialer and presenter.setConfiguration, then builds and binds the list anyway. The click callback passed to the adapter goes to onItemClick regardless, and as the header says, a click calls through the presenter, closes the dialog and sends the dialer an empty number. So a launch that carried no call details is treated like a good one at the moment it matters. The user gets no explanation, and a number already in the dialer is probably wiped even though this screen never put one there.

The callback is the right place to separate the two cases, because bundle is still in scope there and is exactly the condition that decided whether the presenter was configured. A separate flag would only repeat that fact and could drift from it. Closing the dialog straight from onCreate is tempting, but I don't know that the dialog holding the screen can be dismissed that early, so I keep the list and react to the click. For the message I use the platform string android.R.string.emptyPhoneNumber, which is already translated and needs no new resource.

Take a null bundle and a click on the CTC item. Today the callback runs onItemClick, which attempts a call with no configuration and then blanks the dialer. Afterwards the same click shows the missing number toast and closes the dialog, with no call and no message to the dialer. With a bundle whose FRIEND_NAME is "5551234", the number is sent, the presenter is configured and the click reaches onItemClick, exactly as now.

A bundle that is present but lacks FRIEND_NAME also keeps its current path, since the presenter does receive a configuration then and may hold what it needs. One thing still has to be checked: whether a presenter can outlive its screen and keep an earlier configuration while onCreate gets null, because such a click would now be refused. A test should pin both branches: a null bundle never reaches presenter.call and sends the dialer nothing, while a non-null one still places the call.

@@ -3,7 +3,8 @@
  * FRIEND_NAME value from the launch bundle to the dialer screen, configures the presenter from
  * that bundle and has it build its list. It then binds an adapter over presenter.items with a
  * click callback. A click turns the item's type into a GenbandCallMode, calls through the
- * presenter, closes the dialog and sends the dialer an empty number.
+ * presenter, closes the dialog and sends the dialer an empty number. Without a launch bundle a
+ * click only reports the missing number and closes the dialog.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -34,8 +35,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With a null bundle no number is sent and the presenter is not configured, but the list
-        // is still built and shown.
+        // With a null bundle no number is sent and the presenter is not configured. The list is
+        // still built and shown, but a click on it then places no call.
         bundle?.let {
             sendMessageToRefreshNumberToDial(it.getString("FRIEND_NAME"))
             presenter.setConfiguration(it)
@@ -45,10 +46,19 @@
         presenter.initCallModeList()
         adapter = GenbandCallModeAdapter(
             presenter.items,
-            { onItemClick(it) }, branding
+            { if (bundle != null) onItemClick(it) else onItemClickWithoutBundle() }, branding
         )
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Without a launch bundle the presenter has no configuration to call with. No number was sent
+     * to the dialer either, so the dialer is left as it is.
+     */
+    private fun onItemClickWithoutBundle() {
+        toastLong(getString(android.R.string.emptyPhoneNumber))
+        dismissScreenHolderDialog()
     }
 
     /**
